Search results in the contact list always mark the matching part of a name, detail line or number in a fixed blue. The colour is written out in three separate places and there is no way to change it. That clashes with darker or custom themes, and blue alone is a weak cue for users who do not tell colours apart easily. The screen that owns the list should be able to pick the match colour, make matches bold as well, or turn marking off. Unchanged, it should look exactly as it does today.

While the contact list is being searched (`ContactActivity.isContactsSelectionLocked(activity)` is true), `getView` builds styled text in the shared `SpannableStringBuilder` field `builder` and marks the part that matched. This happens in three spots. One loops over `matchInfo.ranges` and colours each range of `contact.getDetail()` in the subtitle. One colours `matchInfo.nameStart` to `matchInfo.nameEnd` of the contact name in the title. One colours `matchInfo.numberStart` to `matchInfo.numberEnd` of the chosen number in the detail view. Each spot builds its own `new ForegroundColorSpan(Color.BLUE)` and calls `builder.setSpan(..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`.

So the marking is hard-coded and repeated. Colour is also the only cue. No code path lets the owning activity change the colour, make matches stand out another way, or show results plain. Anyone wanting a different look would have to find and change three identical lines and keep them in step.

I want one place that decides how a match is marked, plus a small public API on the adapter to configure it. Defaults must reproduce today's output exactly. The adapter is created as `new ContactAdapter(this)` in the activity, and the activity reaches it through `getContactAdapter`. So setters on the adapter are a natural fit. The activity can call them after construction without any change to the constructor signature, and the constructor stays as it is.

The new state is three private fields. `highlightColor` starts at a public constant `DEFAULT_HIGHLIGHT_COLOR`, which equals `Color.BLUE`. `highlightBold` starts false. `highlightEnabled` starts true. Each has a setter and a getter, and `resetHighlight` puts all three back to the defaults. Every setter calls `notifyDataSetChanged()` only when the value really changes. The list then redraws visible rows with the new style, and a caller that sets the same value twice does not force a needless rebind.

The three spots share a private helper, `highlight(start, end)`, that works on `builder`. If highlighting is disabled it returns at once, and the builder keeps its plain text. Otherwise it sets a fresh `ForegroundColorSpan(highlightColor)` over the range. When bold is on, it also sets a fresh `StyleSpan(Typeface.BOLD)` over the same range, both with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. New span objects per call are needed. Setting the same span object on a spannable a second time moves it rather than adding a second mark, and the ranges loop may mark several pieces of one string. That needs `android.graphics.Typeface` and `android.text.style.StyleSpan` as new imports. Both come from the same platform SDK the file already imports from. `Color` stays in use through the default constant, and `ForegroundColorSpan` stays in use in the helper.

I also considered keeping a single `ForegroundColorSpan` instance as a field and reusing it, since only the colour varies. That fails for the reason above: a reused span cannot mark more than one range. It also doesn't help with bold. Another option was to pass a whole list of `CharacterStyle` objects from outside. That is more general but harder to call correctly, and it still needs fresh copies per range. The three plain options cover what the list actually needs.

Moving the styling into one helper fits the way `getView` is written. The builder is already an instance field shared across calls, and each spot appends the right text before marking it. Only the two lines that build and set the span change at each spot. The surrounding `builder.clear()`, `builder.append(...)` and `setText(builder)` calls stay as they are, so when each view receives text, and which text it receives, does not change.

Here is an example with defaults. Take a contact named "Anna Berg" where the search matched the first two letters, so `matchInfo.nameStart` is 0 and `matchInfo.nameEnd` is 2. Today the title gets "Anna Berg" with a blue foreground span over "An". After the change, `highlight(0, 2)` sets a `ForegroundColorSpan` with `DEFAULT_HIGHLIGHT_COLOR`, which is `Color.BLUE`, over the same range. The result is identical.

Now the same contact after `setHighlightBold(true)`. "An" gets both the blue span and a bold style span. With `setHighlightEnabled(false)`, the title shows "Anna Berg" with no spans, because the helper returns before setting anything. The number works the same way. For a number "5551234" with `numberStart` 3 and `numberEnd` 5, today "12" is blue. After `setHighlightColor(Color.RED)` it is red, and after disabling it is plain.

The disabled case needs one check. In the name branch, `builder.append(contactName)` still runs and `holder.titleView.setText(builder)` still runs. The title gets the name as before, just unstyled. In the number branch, `builder.clear()` and `builder.append(number)` still run before the helper, so the detail view shows the full number. In the ranges branch, the subtitle still gets `contact.getDetail()` and is still made visible. Turning marking off therefore only drops styling. It never drops text or changes which views are visible.

Bounds keep their current behaviour. The helper passes `start` and `end` to `setSpan` unchanged, just as the inline code does now. Whatever `MatchInfo` and `TextRange` guarantee today still holds, and an out-of-range value fails the same way it would now. Clamping would change results for callers, so I leave it out. Bold also stacks over whatever style the title or detail `TextView` already has from its layout. The `getColorStateList` colours chosen from `getSortLetter` still apply to the unmarked parts, since a foreground span only covers its own range.

Nothing outside the search branch is affected. The normal list path uses no spans. The mode 5 email and address details, photo loading, the delete button and the SIM badge are all untouched. `ListItemHolder` still gets `this` as its owner, and the activity's existing calls still compile and behave the same because every new member is additive.

A test should pin down several things. With a freshly built adapter, a searched row's title, subtitle and detail carry exactly one `ForegroundColorSpan` per matched range, with colour `Color.BLUE`, and no `StyleSpan`. With bold on, each matched range carries one `StyleSpan` whose style is `Typeface.BOLD`. With highlighting disabled, the three views hold the same plain strings as before and no spans at all. A custom colour must appear on every range of a multi-range subtitle, which shows that fresh spans are created per range. Setting an option to its current value must not notify observers, and changing it must notify them once. `resetHighlight` should notify only if something actually differed from the defaults.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,73 @@
     private Bitmap defaultPhoto;
     private SpannableStringBuilder builder = new SpannableStringBuilder();
 
+    /** Colour used by default to mark the part of a contact that matches the current search. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.BLUE;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold = false;
+    private boolean highlightEnabled = true;
+
     public ContactAdapter(ContactActivity activity) {
         this.activity = activity;
         this.defaultPhoto = AppConfig.getBitmap("icon_single_photo");
         ContactActivity.setContactLoader(this.activity, new ContactPhotoLoader(activity, new ContactRefreshCallback(this, activity)));
+    }
+
+    /**
+     * Sets the colour used to mark matching text in search results.
+     * Only rows shown while the contact list is being searched are affected.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Makes matching text in search results bold in addition to coloured.
+     */
+    public void setHighlightBold(boolean bold) {
+        if (highlightBold != bold) {
+            highlightBold = bold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
+    }
+
+    /**
+     * Turns marking of matching text in search results on or off. When off,
+     * search results show the same text without any colour or style applied.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Restores the default search highlight: default colour, not bold, enabled.
+     */
+    public void resetHighlight() {
+        boolean changed = highlightColor != DEFAULT_HIGHLIGHT_COLOR || highlightBold || !highlightEnabled;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        highlightBold = false;
+        highlightEnabled = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,8 +172,7 @@
                     holder.titleView.setMaxWidth(120);
                     builder.append(contact.getDetail());
                     for (TextRange r : textRanges) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-                        builder.setSpan(span, r.start, r.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(r.start, r.end);
                     }
                     holder.subtitleView.setText(builder);
                     holder.subtitleView.setVisibility(0);
@@ -121,8 +185,7 @@
                     holder.subtitleView.setText(contact.getDetail());
                     if (matchInfo.nameEnd >= 0) {
                         builder.append(contactName);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-                        builder.setSpan(span, matchInfo.nameStart, matchInfo.nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        highlight(matchInfo.nameStart, matchInfo.nameEnd);
                         holder.titleView.setText(builder);
                     } else {
                         holder.titleView.setText(contactName);
@@ -137,8 +200,7 @@
                 if(matchInfo.numberEnd >= 0){
                     builder.clear();
                     builder.append(number);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
-                    builder.setSpan(span, matchInfo.numberStart, matchInfo.numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(matchInfo.numberStart, matchInfo.numberEnd);
                     holder.detailView.setText(builder);
                 } else {
                     holder.detailView.setText(number);
@@ -247,4 +309,20 @@
         return convertView;
     }
 
+    /**
+     * Marks the range [start, end) of the shared builder as a search match,
+     * using the configured colour and, if requested, a bold style.
+     * Fresh span objects are created on every call so that several ranges
+     * of the same text can be marked.
+     */
+    private void highlight(int start, int end) {
+        if (!highlightEnabled) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
